A transaction log type defines the maximum payload and result sizes, but it offers no way to apply them. Every listener must unbox the sizes and cut the text itself, and an unset size crashes it. The type should cut text to its own limits, leaving text alone when no limit is set.

Today the object only carries maxPayloadSize and maxResultSize as wrapper Integers, with plain getters and setters. The listeners that log payloads and results read these with lines like "int maxSize = txnTypeDO.getMaxPayloadSize();". That throws NullPointerException when the column is unset, and it leaves each listener to repeat the same truncation. The rule for what a size means belongs with the type that stores it, so the cutting should live here too.

I want two public methods, one for payloads and one for results, each passing its own field to a single private static helper. I name them limitPayload and limitResult rather than get- or is- names. The persistence layer and bean introspection look at accessor-shaped methods, so a new "getter" could be taken for a property. Field-based JAXB access means the XML form does not change either way. I am not changing the existing getters to return 0 for null. Callers depend on them returning the stored value, and null is a real "not set" state here.

Edge cases decide the helper's behaviour. A null text comes back as null. A null size means no limit, so the text comes back unchanged. The metadata on these columns allows the full int range, including negative values, and substring(0, n) with a negative n would throw. So a negative size is also treated as no limit. A size of zero gives an empty string, which follows directly from the limit. Text already at or under the limit comes back as the same instance. A test should pin down all five cases for both methods, and check that each method reads its own field, not the other one.

As an example, take maxPayloadSize 5 and payload "abcdefgh". limitPayload returns "abcde". A listener unboxing the size today would work for this row. With maxPayloadSize unset, the listener's unboxing throws today, while limitPayload("abcdefgh") returns "abcdefgh". With maxResultSize -1, limitResult("xyz") returns "xyz" instead of failing in substring. The listeners can move to these methods later; nothing they call today changes.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * Cut a payload to maxPayloadSize characters. The payload is returned
+	 * unchanged when no size is set or the size is negative.
+	 */
+	public String limitPayload(String payload) {
+		return limitText(payload, maxPayloadSize);
+	}
+
+	/**
 	 * @return the agingPeriod
 	 */
 	public Integer getAgingPeriod() {
@@ -206,6 +214,22 @@
 	 */
 	public void setMaxResultSize(Integer value) {
 		this.maxResultSize = value;
+	}
+
+	/**
+	 * Cut a result to maxResultSize characters. The result is returned
+	 * unchanged when no size is set or the size is negative.
+	 */
+	public String limitResult(String result) {
+		return limitText(result, maxResultSize);
+	}
+
+	private static String limitText(String text, Integer maxSize) {
+		if (text == null || maxSize == null || maxSize.intValue() < 0
+				|| text.length() <= maxSize.intValue()) {
+			return text;
+		}
+		return text.substring(0, maxSize.intValue());
 	}
 
 	/**
